The mod always contacts the remote versions file at client start, and there is no way to turn that off. Players on offline or restricted machines, and automated runs, need a switch that skips the request and never shows the update notice.

Today checkVersion makes a request unless hasChecked is already true. The first call always opens a connection to UPDATE_JSON_URL on the worker thread. The only existing knob is the easymsc.updateJsonUrl system property, which changes where the request goes but not whether it happens. On a machine without network access, every launch waits up to the 5000 ms connect timeout on the worker and then logs a "Failed to check for updates" error with a stack trace. That noise is unavoidable today, and some users will simply not want the mod to reach out at all.

I want a second system property next to the URL one, easymsc.disableUpdateCheck, read once into a static final boolean with Boolean.getBoolean. A system property fits because it is read at class load, before any config is likely to be ready, and matches how the URL override already works. CommonConfig.skipUpdate is not the right tool. It only hides one exact version after a fetch, and the request still goes out. Pointing the URL at an unreachable address would also "work", but it still spends the timeout and logs an error.

In checkVersion, after the existing hasChecked early return, a disabled check logs one info line and sets hasChecked to true. It then returns a future already completed with null without touching EXECUTOR. Later calls hit the hasChecked branch and get latestUpdateInfo, which stays null. shouldShowUpdate therefore returns false and createUpdateButton returns null, a case the screen that asks for the button has to handle already. ModClient ignores the returned future, so nothing changes for it. I also extend the latestUpdateInfo comment so it mentions the disabled case.

For example, with the property unset, Boolean.getBoolean gives false and the fetch runs exactly as before. With -Deasymsc.disableUpdateCheck=true, the first call logs once, no connection is opened and the future yields null. A value like "yes" gives false, because only "true" (any case) counts. A test could set the property before UpdateChecker loads, in a fresh JVM or fork, because the value is captured in a static final. It should then assert that checkVersion().join() is null and shouldShowUpdate() is false.

@@ -45,10 +45,16 @@
      * a versions file served on this machine.
      */
     private static final String UPDATE_JSON_URL = System.getProperty("easymsc.updateJsonUrl", "https://updates.example/easymsc/versions.json");
+    /**
+     * Setting the system property easymsc.disableUpdateCheck to true turns the check off, for
+     * example on machines without network access or in automated runs. No request is made and no
+     * update notice is shown.
+     */
+    private static final boolean UPDATE_CHECK_DISABLED = Boolean.getBoolean("easymsc.disableUpdateCheck");
 
     /**
      * Stays null until a check succeeds. It is also null when the file has no entry for this
-     * version or when the check failed.
+     * version, when the check failed or when the check is disabled.
      */
     private static UpdateInfo latestUpdateInfo = null;
     private static boolean hasChecked = false;
@@ -73,6 +79,14 @@
         // hasChecked is set only at the end.
         if (hasChecked) {
             return CompletableFuture.completedFuture(latestUpdateInfo);
+        }
+
+        // A disabled check counts as finished with no result, so nothing is fetched and later
+        // calls return the stored null at once.
+        if (UPDATE_CHECK_DISABLED) {
+            LOGGER.info("Update check disabled by system property easymsc.disableUpdateCheck");
+            hasChecked = true;
+            return CompletableFuture.completedFuture(null);
         }
 
         return CompletableFuture.supplyAsync(() -> {
